The three functions that build an AttentionCityEntity for a followed city each repeat the same bookkeeping: they set attentionTime from the current time and insertFrom to 1, mixed in among the fields copied from the source. These are rules about followed cities in general, but they are written three times, so a later change can easily reach one source type and miss another. Make the rules live in one place, so that each function shows only what it takes from its own source. Callers must notice nothing: same functions, same field values, and a fresh time on every call.

Each of the three builders does two jobs at once. It copies the area code, the name, cityType and parentAreaCode from its source object, and it fills attentionTime and insertFrom, which have nothing to do with that source. The second job is identical in all three bodies: attentionTime comes from DateUtils2.dateFormatter.currentTime() and insertFrom is the literal 1.

The cost of this shows when somebody changes the rule. If insertFrom had to become another value, or the time had to come from somewhere else, three bodies would need the same correction, and nothing in the compiler would complain if one were forgotten. The symptom would be a city followed from search that is stamped differently from one followed from an area list. The bodies also place these two assignments at different points: the first sets insertFrom last, while the other two set it right after attentionTime. A reader has to compare them field by field to be sure that they agree.

I want a single private function in the companion object that creates the entity and fills just those two fields. Each builder then starts from its result and copies its four source fields. The comments about the time being read anew and about insertFrom being the same for every source belong next to the assignments they explain, so they move into that function. The first builder no longer carries remarks that really concern all three.

One alternative is a shared function that takes all four copied values as parameters. I prefer not to do that. The area code, the name and the parent area code are probably all strings, so two swapped arguments would compile and quietly store wrong data, whereas named property assignments are hard to confuse. Another alternative is a common interface for the three source types. That would reach into QjAreaInfoResponseEntity, SearchCityResponseEntity and QjAreaEntity, and QjAreaEntity calls its display field name rather than areaName, so it would need an adapter as well. That is too much machinery for four assignments.

Take a QjAreaEntity with areaCode "101010200" and name "Haidian". Today the result has areaCode "101010200", cityName "Haidian", the time of the call in attentionTime and 1 in insertFrom, with cityType and parentAreaCode copied over. With the shared starting point the result holds exactly the same values. A search response with areaCode "101020100" and areaName "Shanghai" likewise still gives cityName "Shanghai" and insertFrom 1. The only difference is when things happen inside a call: the time is read before the area code and name are copied instead of just after, which has no meaning for the stored value. This assumes that the setters on AttentionCityEntity are plain ones that do not depend on each other, which is probably so but worth a quick check.

The time must still be read once per call. Several callers build one entity for a QjSwichAttentionDistrictEvent and another for their own use, and today those two can carry different attention times. Whether that is desirable is a separate question, so the new function must not keep a time or an entity between calls. It returns a new object each time, which also means that a caller who modifies one result cannot affect another.

The public side stays put. The three functions keep their names, parameter types, return type and @JvmStatic, so both the Kotlin callers and the Java callers, including those that go through Companion, compile as before. The new function is private because an entity with only the two bookkeeping fields is of no use outside. In the search builder I also put cityType before parentAreaCode, so that all three bodies copy in the same order, and I correct its comment, which speaks of a changed order. The header comment needs to say where the two shared fields are now filled.

A test should call each builder with a distinct value in every source field and check all four copied fields, above all that cityName comes from name for QjAreaEntity. It should also check that insertFrom is 1 and attentionTime is set in all three cases, and that two calls with the same source return two separate objects. Comparing exact times between calls would be fragile, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AttentionCityEntity for a followed city from one of three source types: an area
- * info response, a search response or an area entity. Every builder copies area code, name, city
- * type and parent area code, stamps attentionTime from DateUtils2.dateFormatter.currentTime() and
- * sets insertFrom to 1.
+ * info response, a search response or an area entity. Every builder copies only area code, name,
+ * city type and parent area code from its source, in that order. The two fields that do not depend
+ * on the source are filled in one shared place, newStampedCityEntity: attentionTime, taken from
+ * DateUtils2.dateFormatter.currentTime(), and insertFrom, which is always 1.
  */
 package com.component.modifycity.utils
 
@@ -21,17 +22,11 @@
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaInfoResponseEntity: QjAreaInfoResponseEntity): AttentionCityEntity {
-            val cityResultEntity = AttentionCityEntity()
+            val cityResultEntity = newStampedCityEntity()
             cityResultEntity.areaCode = areaInfoResponseEntity.areaCode
             cityResultEntity.cityName = areaInfoResponseEntity.areaName
-            // Each call reads the time anew, so two entities built one after another can carry
-            // different attention times.
-            cityResultEntity.attentionTime = DateUtils2.dateFormatter.currentTime()
             cityResultEntity.cityType = areaInfoResponseEntity.cityType
             cityResultEntity.parentAreaCode = areaInfoResponseEntity.parentAreaCode
-            // insertFrom is set to the same value 1 by all three builders, so entities from these
-            // paths cannot be told apart by that field.
-            cityResultEntity.insertFrom = 1
             return cityResultEntity
         }
 
@@ -41,15 +36,13 @@
          */
         @JvmStatic
         fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity): AttentionCityEntity {
-            val cityResultEntity = AttentionCityEntity()
-            // Search results carry the same field names as area info responses, so this mirrors
-            // the first builder with only the assignment order changed.
+            val cityResultEntity = newStampedCityEntity()
+            // Search results carry the same field names as area info responses, so this copies
+            // the same four fields in the same order as the first builder.
             cityResultEntity.areaCode = searchCityResponseEntity.areaCode
             cityResultEntity.cityName = searchCityResponseEntity.areaName
-            cityResultEntity.attentionTime = DateUtils2.dateFormatter.currentTime()
-            cityResultEntity.insertFrom = 1
+            cityResultEntity.cityType = searchCityResponseEntity.cityType
             cityResultEntity.parentAreaCode = searchCityResponseEntity.parentAreaCode
-            cityResultEntity.cityType = searchCityResponseEntity.cityType
             return cityResultEntity
         }
 
@@ -58,16 +51,29 @@
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaEntity: QjAreaEntity): AttentionCityEntity {
-            val cityResultEntity = AttentionCityEntity()
+            val cityResultEntity = newStampedCityEntity()
             cityResultEntity.areaCode = areaEntity.areaCode
             // QjAreaEntity names its display field name rather than areaName.
             cityResultEntity.cityName = areaEntity.name
-            cityResultEntity.attentionTime = DateUtils2.dateFormatter.currentTime()
-            cityResultEntity.insertFrom = 1
             cityResultEntity.cityType = areaEntity.cityType
             cityResultEntity.parentAreaCode = areaEntity.parentAreaCode
             return cityResultEntity
         }
 
+        /**
+         * Creates the entity that every builder starts from. Only the fields that do not depend
+         * on the source type are filled here; the builder copies the rest.
+         */
+        private fun newStampedCityEntity(): AttentionCityEntity {
+            val cityResultEntity = AttentionCityEntity()
+            // Each call reads the time anew, so two entities built one after another can carry
+            // different attention times.
+            cityResultEntity.attentionTime = DateUtils2.dateFormatter.currentTime()
+            // insertFrom is the same value 1 for all three source types, so entities from these
+            // paths cannot be told apart by that field.
+            cityResultEntity.insertFrom = 1
+            return cityResultEntity
+        }
+
     }
 }
